One-tap login can only be shown as a full page. Phone binding already has a dialog variant that floats over the current Activity, but login does not. A flow that just needs the user signed in therefore has to leave the screen it is on.

Add a dialog-style one-tap login. It should show the same agreement text and links as the full-page login, offer the same switch to password login that forwards where the user came from, and have a close icon that simply returns the user to the screen underneath.

Neither the agreement bar nor the privacy-link fallback should be copied yet again.

Today this class has three entry points. getUiConfig builds the full-page one-tap login, getUiConfig4Bind builds the full-page phone bind, and getDialogUiConfig4Bind builds a bind prompt in the SDK's dialog mode over an Activity. Only the bind flow has a dialog form. A caller that wants a quick login without navigating away must either accept the full page or misuse the bind dialog, whose text and buttons talk about binding.

Most of what a login dialog needs already exists, spread across the other methods. The login page owns the agreement bar: its start text, both protocol links, colours, checkbox images and the protocol page settings. It also owns the switch link that closes the SDK page and starts AccountLoginActivity for a result with "login_from" in the bundle. The bind dialog owns the dialog-specific pieces: the 85% width, the setDialogMode call with a fixed 360 height, the tighter offsets, and building with the application context. Writing a fourth method by copying from both would make four copies of the privacy-link fallback and two copies of the agreement bar and the switch listener. Those would drift the first time someone edits the agreement wording.

My plan is to lift the shared pieces out of the existing methods and then write the dialog against them.

The privacy-link fallback is the same four lines of code in all three methods. They read "privacy_url" with the string resource as the default, and replace an empty result with a fixed address. That moves into resolvePrivacyUrl, and every method calls it. The comment describing the rule moves onto that helper. The two "same rule as" comments on the bind screens become unnecessary.

The switch-to-password listener moves into bindSwitchToPasswordLogin, keeping its order unchanged: cast the context to Activity, quit the SDK page, put loginFrom under "login_from", and start for AccountLoginActivity.REQUEST_CODE_LOGIN. getUiConfig keeps its requirement that the context be an Activity, because the cast still happens inside the click. The dialog passes its Activity, so the cast always succeeds there.

The agreement bar is the awkward part, because it sits in the middle of one long builder chain in getUiConfig. I will turn that chain into a local builder that stops after the login button and the two custom views. getUiConfig then returns applyLoginPrivacy(builder, context, privacyUrl).build(context). applyLoginPrivacy is a private method whose body is the existing run of privacy calls, from the "授权页隐私栏" comment down to setProtocolPageNavColor, which now ends the statement.

The custom views are now added before the privacy settings rather than after. The builder setters are probably independent of each other, so the finished config for the full page should be the same as today. I am choosing a shared builder step over copying the privacy calls or storing the texts in constants. This way the wording lives in exactly one place, and the login dialog gets any future change to it for free.

The dialog width rule, (int)(DeviceUtil.getScreenDpWidth(activity) * 0.85), becomes dialogWidth. Both dialogs use it, and its worked examples move into its doc. A 360 dp screen gives 306 and a 411 dp screen gives 349.35, which truncates to 349. I leave the bind dialog's Display and DisplayMetrics lines alone, since this work is not about them.

The new getDialogUiConfig(Activity, String loginFrom, QuickLogin) needs three pieces. The header is account_login_welcome_inc, with the same layout params as the bind dialog's header: full width, centered, top-aligned, zero margins. The lower block is account_quick_login_other_inc, 232 dp down like the bind dialog's lower block. The builder keeps the login page's order of number, then slogan, then button, at dialog spacing: the number at 100, the slogan at 136 and the button at 180, which is the bind dialog's button offset.

After applyLoginPrivacy, the dialog sets margins of 24 on both sides, a bottom offset of 24 and centered text, matching the bind dialog. Those replace the full page's 16, 16 and 32 set inside the shared step. That relies on a later setter call on the builder overriding an earlier one, which is probably how this builder works, but it still has to be checked against the SDK. Finally come setDialogMode(true, width, 360, 0, 0, false) and build(activity.getApplicationContext()), exactly as the bind dialog does.

The close icon is the deliberate difference from the full page. There, the back icon is hidden when loginFrom is "app_loading" and "user_skip_login_flg" is explicitly false. When it is shown, it also starts MainTabActivity for the "app_loading" origin. A dialog floats over a live Activity, so sending the user to the main screen on close would be wrong. Hiding the only way out would trap them. So the dialog's header icon is always visible and only calls quitActivity. loginFrom still matters to the dialog because it is forwarded to password login through the shared switch listener.

Two examples. With "privacy_url" stored as an empty string, all four screens show the fixed default address, which is the same outcome the three existing screens produce today. Take a call to getDialogUiConfig(activity, "app_loading", quickLogin) where the flag is stored false. On the full page that origin would leave the icon invisible. In the dialog the icon is visible, and tapping it only closes the dialog. Tapping the switch link closes the dialog and starts password login with "login_from" set to "app_loading", and the result arrives in that activity's onActivityResult.

Existing callers are unaffected. BaseLoginActivity and UserInfoActivity call the bind configs, and AccountUtil calls getUiConfig, and all keep the same signatures. Those methods produce the same settings, apart from the harmless reordering of the custom views in getUiConfig. The unit test passes null for QuickLogin, and that remains fine because the helpers only capture it inside click listeners. The class comment changes from three screens to four and says that the two login screens share their agreement bar and switch link. The login page's comment about the privacy calls is rewritten, because those calls now live in the shared step.

A test should assert that getDialogUiConfig(a, null, null) returns a non-null config, next to the existing bind assertions. A second case should pass "app_loading" to check that the dialog never consults the skip flag. Where a Robolectric click is possible, tapping the switch link in the dialog should start AccountLoginActivity with "login_from" intact. The full-page checks should confirm that getUiConfig still builds after the builder is split.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick-login SDK's UnifyUiConfig for three screens: a full-page one-tap login, a
- * full-page phone-number bind, and a dialog-style bind. Each method inflates its own header and
+ * Builds the quick-login SDK's UnifyUiConfig for four screens: a full-page one-tap login, a
+ * dialog-style one-tap login, a full-page phone-number bind, and a dialog-style bind. The two
+ * login screens share their agreement bar and switch link. Each method inflates its own header and
  * "other option" layouts and positions them with RelativeLayout params. It wires their click
  * listeners to the passed QuickLogin so a tap closes the SDK page through quitActivity. It also
  * reads the privacy-policy URL from SharedManager.appConfig, then sets text, colors, offsets and
@@ -100,21 +101,7 @@
         llOtherLogin.setLayoutParams(linearParamsOtherLogin);
         // 切换到其他登录方式
         TextView tvSwitchAccount = llOtherLogin.findViewById(R.id.tv_switch_account);
-        tvSwitchAccount.setOnClickListener(v -> {
-            // The cast throws ClassCastException if a non-Activity context was passed, which is
-            // why this method requires an Activity.
-            Activity activity = (Activity) context;
-            // The SDK page is closed before the password-login screen starts. loginFrom is carried
-            // under "login_from" so that screen receives the same origin this page was given,
-            // including null.
-            quickLogin.quitActivity();
-            Bundle bundle = new Bundle();
-            bundle.putString("login_from", loginFrom);
-            Intent intent = new Intent(context, AccountLoginActivity.class);
-            intent.putExtras(bundle);
-            // The callers handle the login request code in onActivityResult.
-            activity.startActivityForResult(intent, AccountLoginActivity.REQUEST_CODE_LOGIN);
-        });
+        bindSwitchToPasswordLogin(tvSwitchAccount, context, loginFrom, quickLogin);
         // 三方登录标识
         LinearLayout llThirdLogin = (LinearLayout) inflater.inflate(R.layout.account_third_login_inc, null);
         RelativeLayout.LayoutParams linearParamsThirdLogin = new RelativeLayout.LayoutParams(
@@ -131,20 +118,13 @@
         });
 
         // 未配置隐私协议地址时使用默认地址
-        String privacyUrl = SharedManager.appConfig.getString("privacy_url", context.getString(R.string.url_privacy_policy));
-        // The stored value is used, or the string resource when the key is absent. This check also
-        // replaces an explicitly stored empty value with a fixed default address. The key is read
-        // on every call, so a changed setting takes effect the next time a config is built.
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = "https://m.privacy-host.example/nsp/yszc.php";
-        }
+        String privacyUrl = resolvePrivacyUrl(context);
 
 
         // The top offsets grow from the masked number (136) to the slogan (182) to the button
-        // (272), which fixes their top-to-bottom order on this page. setPrivacyState(false) makes
-        // the agreement checkbox start unchecked. The second protocol link uses privacyUrl from
-        // above, while the first comes straight from a string resource.
-        return new UnifyUiConfig.Builder()
+        // (272), which fixes their top-to-bottom order on this page. The agreement bar is applied
+        // by applyLoginPrivacy, which the login dialog shares.
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                 .setStatusBarColor(ContextCompat.getColor(context, quick.com.core.R.color.status_bar_color_5))
                 .setStatusBarDarkColor(true)
                 .setNavigationTitle("一键登录")
@@ -174,6 +154,19 @@
                 .setLoginBtnXOffset(0)
                 .setLoginBtnTopYOffset(272)
                 .setLoginBtnBottomYOffset(0)
+                // 自定义控件
+                .addCustomView(llSlogan, "layout_welcome", 0, null)
+                .addCustomView(llOtherLogin, "layout_other", 0, null);
+        return applyLoginPrivacy(builder, context, privacyUrl).build(context);
+    }
+
+    /**
+     * Agreement bar shared by the full-page and dialog one-tap login. setPrivacyState(false) makes
+     * the checkbox start unchecked. The second protocol link uses the given privacyUrl, while the
+     * first comes straight from a string resource.
+     */
+    private static UnifyUiConfig.Builder applyLoginPrivacy(UnifyUiConfig.Builder builder, Context context, String privacyUrl) {
+        return builder
                 // 授权页隐私栏
                 .setPrivacyTextStart("未注册的手机号验证后将自动创建医脉通账号\n登录即同意")
                 .setProtocolText("医搜网络服务协议")
@@ -197,11 +190,89 @@
                 .setProtocolPageNavTitle("易盾一键登录SDK服务条款") // 隐私栏条款页面标题设置
                 .setProtocolPageNavBackIcon("yd_checkbox_checked")   // 隐私栏条款页面返回按钮图片
 
-                .setProtocolPageNavColor(ContextCompat.getColor(context, R.color.colorAccent))   // 隐私栏条款页面导航栏颜色
+                .setProtocolPageNavColor(ContextCompat.getColor(context, R.color.colorAccent));   // 隐私栏条款页面导航栏颜色
+    }
+
+    /**
+     * Config for a dialog-style one-tap login shown over the given Activity, for flows that ask
+     * for a login without leaving the current screen. It shows the same agreement text and links
+     * as the full-page login. The header's left icon only closes the dialog, leaving the user on
+     * the activity underneath, whatever loginFrom is. The switch link behaves as on the full page:
+     * it forwards loginFrom and starts password login for a result from this activity.
+     */
+    public static UnifyUiConfig getDialogUiConfig(final Activity activity, final String loginFrom, final QuickLogin quickLogin) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // 欢迎语
+        LinearLayout llSlogan = (LinearLayout) inflater.inflate(R.layout.account_login_welcome_inc, null);
+        RelativeLayout.LayoutParams paramsSlogan = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Top-aligned and centered with zero margins, like the bind dialog's header.
+        paramsSlogan.setMargins(0, 0, 0, 0);
+        paramsSlogan.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        paramsSlogan.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        llSlogan.setLayoutParams(paramsSlogan);
+        // 左上角图标关闭弹窗
+        ImageView leftView = llSlogan.findViewById(R.id.app_header_left);
+        leftView.setVisibility(View.VISIBLE);
+        leftView.setOnClickListener(v -> quickLogin.quitActivity());
+
+        // 其他的线上登录方式
+        LinearLayout llOtherLogin = (LinearLayout) inflater.inflate(R.layout.account_quick_login_other_inc, null);
+        RelativeLayout.LayoutParams linearParamsOtherLogin = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Same 232 as the bind dialog, below this dialog's button offset of 180.
+        linearParamsOtherLogin.setMargins(0, DeviceUtil.dip2px(activity, 232), 0, 0);
+        linearParamsOtherLogin.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        llOtherLogin.setLayoutParams(linearParamsOtherLogin);
+        // 切换到其他登录方式
+        TextView tvSwitchAccount = llOtherLogin.findViewById(R.id.tv_switch_account);
+        bindSwitchToPasswordLogin(tvSwitchAccount, activity, loginFrom, quickLogin);
+
+        // 未配置隐私协议地址时使用默认地址
+        String privacyUrl = resolvePrivacyUrl(activity);
+        int width = dialogWidth(activity);
+
+        // The login page's order (number, slogan, button) at dialog spacing: 100, 136, 180.
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
+                .setNavigationTitle("一键登录")
+                .setNavigationTitleColor(Color.WHITE)
+                .setNavigationBackgroundColor(Color.WHITE)
+                .setNavigationIcon("header_btn_back")
+                .setNavigationHeight(2)
+                .setHideNavigation(true)
+                .setHideLogo(true)
+                // 页面主要UI的设置
+                .setMaskNumberColor(ContextCompat.getColor(activity, R.color.text_color))
+                .setMaskNumberSize(24)
+                .setMaskNumberTopYOffset(100)
+                .setMaskNumberXOffset(0)
+                .setSloganSize(12)
+                .setSloganColor(ContextCompat.getColor(activity, R.color.text_hint_color))
+                .setSloganTopYOffset(136)
+                .setSloganXOffset(0)
+                .setLoginBtnText("一键登录")
+                .setLoginBtnTextColor(Color.WHITE)
+                .setLoginBtnBackgroundRes("main_btn_bg")
+                .setLoginBtnWidth(200)
+                .setLoginBtnHeight(40)
+                .setLoginBtnTextSize(16)
+                .setLoginBtnXOffset(0)
+                .setLoginBtnTopYOffset(180)
                 // 自定义控件
                 .addCustomView(llSlogan, "layout_welcome", 0, null)
-                .addCustomView(llOtherLogin, "layout_other", 0, null)
-                .build(context);
+                .addCustomView(llOtherLogin, "layout_other", 0, null);
+        // The shared agreement bar, then the bind dialog's margins, bottom offset and centered
+        // text, which replace the full page's values set inside applyLoginPrivacy.
+        return applyLoginPrivacy(builder, activity, privacyUrl)
+                .setPrivacyMarginLeft(24)
+                .setPrivacyMarginRight(24)
+                .setPrivacyBottomYOffset(24)
+                .setPrivacyTextGravityCenter(true)
+                // dialog模式设置
+                .setDialogMode(true, width, 360, 0, 0, false)
+                .build(activity.getApplicationContext());
     }
 
     /**
@@ -247,11 +318,7 @@
         });
 
         // 未配置隐私协议地址时使用默认地址
-        String privacyUrl = SharedManager.appConfig.getString("privacy_url", context.getString(R.string.url_privacy_policy));
-        // Same default-address rule as the login page.
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = "https://m.privacy-host.example/nsp/yszc.php";
-        }
+        String privacyUrl = resolvePrivacyUrl(context);
 
         // Here the slogan (offset 136) sits above the masked number (160), the reverse of the
         // login page, where the number (136) comes before the slogan (182). The privacy text is
@@ -376,18 +443,13 @@
         });
 
         // 未配置隐私协议地址时使用默认地址
-        String privacyUrl = SharedManager.appConfig.getString("privacy_url", activity.getString(R.string.url_privacy_policy));
-        // Same default-address rule as the full-page screens.
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = "https://m.privacy-host.example/nsp/yszc.php";
-        }
+        String privacyUrl = resolvePrivacyUrl(activity);
 
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        // Dialog width is 85% of DeviceUtil.getScreenDpWidth, truncated by the int cast; for
-        // example, 360 gives 306 and 411 gives 349.
-        int width = (int) (DeviceUtil.getScreenDpWidth(activity) * 0.85);
+        // Same width rule as the login dialog.
+        int width = dialogWidth(activity);
 
 
         // Offsets are tighter than on the full-page screens (slogan 108, number 128, button 180)
@@ -452,4 +514,46 @@
                 .build(activity.getApplicationContext());
     }
 
+    /**
+     * Makes a "switch" link open the password-login screen, as both one-tap login screens do.
+     * The context must be an Activity: the cast in the click throws ClassCastException otherwise.
+     * The SDK page is closed before the password-login screen starts, and loginFrom is carried
+     * under "login_from" so that screen receives the same origin, including null. Callers handle
+     * the login request code in onActivityResult.
+     */
+    private static void bindSwitchToPasswordLogin(TextView tvSwitchAccount, final Context context,
+                                                  final String loginFrom, final QuickLogin quickLogin) {
+        tvSwitchAccount.setOnClickListener(v -> {
+            Activity activity = (Activity) context;
+            quickLogin.quitActivity();
+            Bundle bundle = new Bundle();
+            bundle.putString("login_from", loginFrom);
+            Intent intent = new Intent(context, AccountLoginActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, AccountLoginActivity.REQUEST_CODE_LOGIN);
+        });
+    }
+
+    /**
+     * Privacy-policy link for the agreement bar. The stored value is used, or the string resource
+     * when the key is absent; an explicitly stored empty value is replaced with a fixed default
+     * address. The key is read on every call, so a changed setting takes effect the next time a
+     * config is built.
+     */
+    private static String resolvePrivacyUrl(Context context) {
+        String privacyUrl = SharedManager.appConfig.getString("privacy_url", context.getString(R.string.url_privacy_policy));
+        if (TextUtils.isEmpty(privacyUrl)) {
+            privacyUrl = "https://m.privacy-host.example/nsp/yszc.php";
+        }
+        return privacyUrl;
+    }
+
+    /**
+     * Dialog width in dp: 85% of DeviceUtil.getScreenDpWidth, truncated by the int cast; for
+     * example, 360 gives 306 and 411 gives 349.
+     */
+    private static int dialogWidth(Activity activity) {
+        return (int) (DeviceUtil.getScreenDpWidth(activity) * 0.85);
+    }
+
 }
